When a day has more than one meal of the same kind, the food tab keeps only the last one in event order for that circle, whatever it holds. A breakfast rated healthy followed by a second breakfast with no usable rating leaves the breakfast circle grey, as if nothing was ever rated. A circle should keep showing a real rating whenever the day has one, and only fall back to grey when no meal of that kind carries a usable rating. Days with a single meal per kind must look exactly as they do today.

Today onBindViewHolder resets all three circles to the shared blank drawable with a grey border. It then walks every event in the chunk and, for each event of the meal type in use, reads the "r" extra. A missing or non-numeric value turns into -1. That number is switched to a colour (0 to primary, 2 to accent, 1 or 3 to yellow, anything else to grey), a tinted ic_circle_padded drawable is built, and it is written straight into the circle matching the sub-type. The in-code comment says it plainly: when several meals share a sub-type, the last one in the chunk's event order wins.

That rule is the weakness. "Last wins" ignores what the later meal actually carries. A meal with no "r" value, or an out-of-range value such as 5, still produces a grey-tinted circle with a grey border, and it overwrites whatever an earlier meal of the same kind had painted. The day's only real rating for breakfast vanishes from the row even though the data has it. Ratings are the whole point of the circles, so a grey circle on a day that was rated misleads the user.

Take a chunk with two breakfast events, the first with r = 0 and the second with no "r" key. Today the first pass paints the breakfast circle primary, and the second pass repaints it with a grey-tinted drawable and a grey border. Under the new rule the second meal only fills a circle that no rated meal has filled, so the circle stays primary. The reverse order, unrated first and r = 0 second, gives primary both today and afterwards. Two rated breakfasts, r = 2 then r = 1, give yellow both ways because the last rated meal still wins.

I separate resolving a chunk's meals from painting the circles. A static resolveMealRatings walks the events once and returns an Integer array indexed by BREAKFAST, LUNCH and DINNER. A null entry means the chunk has no meal of that kind, so the circle stays blank. Any other entry is the rating to show, including -1 for a meal without a usable value, which keeps today's grey-tinted circle for such meals. paintMealCircle then writes each circle exactly once: blank drawable and grey border for null, otherwise the tinted padded circle and the rating colour as border.

The code already suggests another route: keep the loop as it is and guard each write with a check on what is already there. That would mean reading back a circle's current state, or keeping a parallel set of flags, for each of three hand-written switch arms. It would also keep building a tinted drawable for every meal event even when the result is thrown away a few events later. Resolving first and painting once keeps the preference rule in one place and calls getTintedDrawable at most three times per bind.

I also considered a sentinel int such as Integer.MIN_VALUE for "no meal" instead of an Integer array. A stored "r" of that exact value would then be mistaken for an empty circle. The chance is slim, but a nullable slot cannot be confused with any value asInt can return, so I take the array.

The colour switch moves into colorForRating, with the same four arms. A small isKnownRating answers whether a rating is one of the values that switch maps to a real colour, which is 0 through 3. I write the range out rather than comparing the resolved colour against grey, because a theme could make grey equal to one of the other colours, and then a rated meal would pass for unrated. The two must be kept in step if another rating value is ever given its own colour, and I note that next to the switch.

The replacement test in resolveMealRatings is: take the new meal if the slot is empty, if the new meal is rated, or if the current occupant is unrated. So a rated meal always displaces whatever came before it, and among rated meals the last still wins as before. An unrated meal fills an empty slot or replaces another unrated one. Both of those paint grey, so it makes no visible difference which one is kept.

Sub-type handling stays as it is. A null sub-type is skipped, as the present loop does with continue. A sub-type other than the three meals leaves the circles alone. That check now comes before the "r" value is read, through slotForSubType returning -1. A "snack" event with r = 0 today builds a tinted drawable that the inner switch then ignores. Afterwards it is skipped before any work is done, and the row looks the same.

The per-event type check stays inline as foodEvent.getType().equals(Event.mealEventTypeInUse()). I do not pull the meal type into a local; var would spare me declaring its type, but I only know it is something equals is called on. Events of other types are still skipped exactly as now. The loop still follows chunk.getEvents() order, so "last" keeps its present meaning.

Behaviour a caller could notice is limited to rows where a rated and an unrated meal of the same kind share a chunk. Everything else, such as the click listener, the content description from AccessibilityUtils.describeMeals, the time-zone label and the title-row offset, is outside the regions I touch. The colour fields are still read on every bind, now through colorForRating and paintMealCircle, so their doc comment remains true. The constructor comment on blankDrawable no longer describes clearing circles before repainting, so I reword it to say the drawable is shown in circles whose chunk has no meal of that kind. The class header gains a sentence stating the new preference rule.

Recycling stays safe. Every bind paints all three circles, either blank or tinted, so a recycled row cannot keep the previous chunk's breakfast when the new chunk has none. The old reset-then-repaint pattern reached the same end state, and the comment in onBindViewHolder is rewritten to match.

Edge cases I want covered: a chunk with no events, where all three entries are null and all circles are blank with grey borders, exactly as today. A chunk whose only breakfast has r = 7, which resolves to 7, is not a known rating and paints grey, as today. A chunk where an r = 7 breakfast follows an r = 3 breakfast, which now stays yellow where it used to turn grey. And a meal event with a null sub-type, which must not touch any slot.

A test should build small EventsChunk fixtures and check the array from resolveMealRatings for these orderings. Rated then unrated gives the rated value, unrated then rated gives the rated value, and rated then rated gives the later one. A chunk without lunch gives a null lunch slot. Because the helper is static and does not touch views, these checks need no inflated layout. A view-level test can confirm that a null slot gets the shared blank drawable and the grey border.

@@ -1,7 +1,9 @@
 /*
  * Builds the food tab list: an optional title row, then one row per EventsChunk. Each chunk row
  * shows the date, the weekday, a time-zone label at zone boundaries, and breakfast, lunch and
- * dinner circles tinted by a rating stored on meal events. getItemCount, getItemViewType and
+ * dinner circles tinted by a rating stored on meal events. When a day holds several meals of one
+ * kind, the last rated one colours the circle and a meal without a usable rating never hides a
+ * rated one. getItemCount, getItemViewType and
  * onBindViewHolder each read UserUtils.isNewDashboardEnabled to decide whether position 0 is the
  * title, so the flag must answer the same way across a layout pass or chunk indices shift by one.
  * Colours are resolved once in the constructor and shared by every bound row, and a tap hands the
@@ -49,6 +51,28 @@
     public final Drawable blankDrawable;
     public final Activity activity;
 
+    /** Slots of the meal circles in the ratings resolved for a chunk. */
+    private static final int BREAKFAST = 0;
+    private static final int LUNCH = 1;
+    private static final int DINNER = 2;
+    private static final int MEAL_SLOTS = 3;
+
+    /** Rating used for a meal whose "r" value is missing or not numeric; it paints grey. */
+    private static final int UNRATED = -1;
+
+    /**
+     * Returns the circle slot a meal sub-type fills, or -1 for sub-types other than the three
+     * meals, which leave the circles untouched.
+     */
+    private static int slotForSubType(@NonNull String subType) {
+        return switch (subType) {
+            case "breakfast" -> BREAKFAST;
+            case "lunch" -> LUNCH;
+            case "dinner" -> DINNER;
+            default -> -1;
+        };
+    }
+
     /**
      * Colour ints are filled by ButterKnife.bind in the constructor through
      * FoodDataTabAdapter_ViewBinding, and read on every bind.
@@ -58,6 +82,24 @@
     @BindColor(R.color.accent) public int accent;
     @BindColor(R.color.grey_400) public int grey;
     @BindColor(android.R.color.secondary_text_light) public int textSecondary;
+
+    /**
+     * Maps a meal rating to its circle colour: 0 gives primary, 2 accent, 1 or 3 yellow, and
+     * anything else grey. Keep isKnownRating in step with the values given a colour here.
+     */
+    private int colorForRating(int rating) {
+        return switch (rating) {
+            case 0 -> primary;
+            case 2 -> accent;
+            case 1, 3 -> yellow;
+            default -> grey;
+        };
+    }
+
+    /** Whether a rating is one that colorForRating maps to a colour rather than the grey fallback. */
+    private static boolean isKnownRating(int rating) {
+        return rating >= 0 && rating <= 3;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,8 +123,8 @@
         // are looked up.
         ButterKnife.bind(this, activity.getWindow().getDecorView());
         this.chunks = chunks;
-        // One transparent drawable, shared by all rows, used to clear the meal circles before each
-        // bind.
+        // One transparent drawable, shared by all rows, shown in any meal circle whose chunk has no
+        // meal of that kind.
         blankDrawable = new ColorDrawable(Color.TRANSPARENT);
     }
 
@@ -151,60 +193,66 @@
             viewHolder.timeZone.setVisibility(View.GONE);
         }
 
-        // Every circle is reset to blank and grey first, because a recycled row still shows the
-        // previous chunk's meals, and only meals found below repaint their circle.
-        viewHolder.breakfast.setImageDrawable(blankDrawable);
-        viewHolder.breakfast.setBorderColor(grey);
-        viewHolder.lunch.setImageDrawable(blankDrawable);
-        viewHolder.lunch.setBorderColor(grey);
-        viewHolder.dinner.setImageDrawable(blankDrawable);
-        viewHolder.dinner.setBorderColor(grey);
-
-        for (Event foodEvent : chunk.getEvents()) {
-            // Only events of the meal type currently in use count; all other events in the chunk
-            // are skipped.
-            if (foodEvent.getType().equals(Event.mealEventTypeInUse())) {
-                final JsonNode reallyHealthy = foodEvent.getExtraInfoValue("r");
-                // A missing or non-numeric "r" value falls back to -1, which gives grey.
-                final int reallyHealthyValue = reallyHealthy != null ? reallyHealthy.asInt(-1) : -1;
-                // Maps the rating to a colour: 0 gives primary, 2 accent, 1 or 3 yellow, and
-                // anything else grey.
-                final int color = switch (reallyHealthyValue) {
-                    case 0 -> primary;
-                    case 2 -> accent;
-                    case 1, 3 -> yellow;
-                    default -> grey;
-                };
-                // A meal event with no sub-type cannot be placed in a circle, so it is skipped.
-                String subType = foodEvent.getSubType();
-                if (subType == null) {
-                    continue;
-                }
-                final Drawable drawable = GeneralUtils.getTintedDrawable(activity, R.drawable.ic_circle_padded, color);
-                // Sub-types other than the three meals leave the circles untouched. When several
-                // meals share a sub-type, the last one in the chunk's event order wins.
-                switch (subType) {
-                    case "breakfast" -> {
-                        viewHolder.breakfast.setImageDrawable(drawable);
-                        viewHolder.breakfast.setBorderColor(color);
-                        break;
-                    }
-                    case "lunch" -> {
-                        viewHolder.lunch.setImageDrawable(drawable);
-                        viewHolder.lunch.setBorderColor(color);
-                        break;
-                    }
-                    case "dinner" -> {
-                        viewHolder.dinner.setImageDrawable(drawable);
-                        viewHolder.dinner.setBorderColor(color);
-                        break;
-                    }
-                }
-            }
-        }
+        // Every circle is painted on each bind, blank and grey when the chunk has no meal of that
+        // kind, because a recycled row still shows the previous chunk's meals.
+        final Integer[] mealRatings = resolveMealRatings(chunk);
+        paintMealCircle(viewHolder.breakfast, mealRatings[BREAKFAST]);
+        paintMealCircle(viewHolder.lunch, mealRatings[LUNCH]);
+        paintMealCircle(viewHolder.dinner, mealRatings[DINNER]);
         // Each bind sets a new listener tied to this chunk, replacing any left on a recycled row.
         // The content description is rebuilt from the same chunk.
         viewHolder.itemView.setOnClickListener(new FoodChunkClickListener(this, chunk));
         viewHolder.itemView.setContentDescription(AccessibilityUtils.describeMeals(chunk));
     }
+
+    /**
+     * Resolves the rating shown in each meal circle of a chunk, indexed by BREAKFAST, LUNCH and
+     * DINNER. A null entry means the chunk has no meal of that kind. When several meals share a
+     * sub-type, the last rated one in event order wins, and a meal without a usable rating only
+     * fills a circle that no rated meal has filled.
+     */
+    private static Integer[] resolveMealRatings(EventsChunk chunk) {
+        final Integer[] ratings = new Integer[MEAL_SLOTS];
+        for (Event foodEvent : chunk.getEvents()) {
+            // Only events of the meal type currently in use count; all other events in the chunk
+            // are skipped.
+            if (!foodEvent.getType().equals(Event.mealEventTypeInUse())) {
+                continue;
+            }
+            // A meal event with no sub-type, or one that is not one of the three meals, cannot be
+            // placed in a circle, so it is skipped.
+            final String subType = foodEvent.getSubType();
+            if (subType == null) {
+                continue;
+            }
+            final int slot = slotForSubType(subType);
+            if (slot < 0) {
+                continue;
+            }
+            final JsonNode reallyHealthy = foodEvent.getExtraInfoValue("r");
+            // A missing or non-numeric "r" value falls back to UNRATED, which gives grey.
+            final int rating = reallyHealthy != null ? reallyHealthy.asInt(UNRATED) : UNRATED;
+            final Integer current = ratings[slot];
+            if (current == null || isKnownRating(rating) || !isKnownRating(current)) {
+                ratings[slot] = rating;
+            }
+        }
+        return ratings;
+    }
+
+    /**
+     * Paints one meal circle: the shared blank drawable with a grey border when there is no meal,
+     * otherwise the padded circle and border tinted by the rating colour.
+     */
+    private void paintMealCircle(CircleImageView circle, Integer rating) {
+        if (rating == null) {
+            circle.setImageDrawable(blankDrawable);
+            circle.setBorderColor(grey);
+            return;
+        }
+        final int color = colorForRating(rating);
+        final Drawable drawable = GeneralUtils.getTintedDrawable(activity, R.drawable.ic_circle_padded, color);
+        circle.setImageDrawable(drawable);
+        circle.setBorderColor(color);
+    }
 }
